The recorded playlist status can get stuck. If the app process dies or a request ends early while the status reads LOADING, EXPANDING or SAVING, that value stays in preferences. From then on readStatus keeps reporting work in progress, and isLoading, isExpanding and isSaving stay true. A screen that waits for loading to finish before starting a load would never start one. A status that no request in the running process is still working on should read back as the matching failure: a failed load, expand or save. Status that a live request is updating must still be reported exactly as it is now.

Today a request only records its progress through setStatus, which stores the enum name under "STATUS" with a synchronous commit. readStatus reads that name back and returns it, and isLoading, isExpanding and isSaving are thin checks on top of it. The stored value only moves on when the same request reaches its outcome: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error, or a cancelled state. If the process is killed between setStatus(PlaylistStatus.LOADING) and that outcome, the preference file is left saying LOADING. That file outlives the process, and nothing ever corrects it.

The consequence is concrete. The activity that drives this service only sends a load intent when isLoading(this) is false. After a kill in the middle of a load, every later launch reads LOADING and never loads again. A stored EXPANDING is worse: isLoading and isSaving both count it, so the app thinks it is loading and saving at once, for good. The same thing happens when an exception escapes onHandleIntent partway through. A missing resource id extra leaves the value at 0, and getStringArray(0) probably throws. The status is then left at EXPANDING even though nothing is expanding any more.

What the status lacks is any tie to a request that is actually alive. I want to keep a per-process count of onHandleIntent calls that are running. When that count is zero, no request in this process can be in progress. A stored LOADING, EXPANDING or SAVING must then be left over from a request that died, and readStatus can report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. Those three statuses already exist and already mean that the request failed. Callers therefore need no new state to understand the answer. In a fresh process the count starts at zero, and that is exactly how a status written by a killed process gets recognised.

The count has to be static, not an instance field. A CANCEL request calls stopSelf, and onDestroy runs on the main thread. The worker thread of that instance can still be inside a load or a save at that moment. A new startService then creates a second instance while the first worker is still busy. An instance field, or a flag set in onCreate and cleared in onDestroy, would report nothing running while the old worker is still writing. That would turn a live SAVING into a false ERROR_SAVING. A static count that is raised when onHandleIntent is entered and lowered in a finally block follows the work itself, not the life of the service object.

I looked at other approaches the code invites. One is to store a timestamp next to the status and treat any in-progress status older than some limit as abandoned. Any limit I picked would be arbitrary, and a slow load or a large save could outlast it and be reported as failed while it is still running. Another is to reset the status in onCreate. But the caller decides whether to start the service at all by asking isLoading first, so onCreate may never run to do the reset. A third is clearing in onDestroy, which has the cancel problem already described. A live count has none of these gaps.

The count and the status must be read consistently. Suppose readStatus read the preference first and the count second. A worker could write FRESH and lower the count in between. readStatus would then see LOADING with a count of zero and wrongly report ERROR_LOADING. Reading in the other order just moves the race to the start of a request. So I guard the count with one static lock object, and readStatus reads the preference and checks the count while holding that lock.

I do not need to take the lock in setStatus. Every setStatus call comes from loadPlaylist, savePlaylist or the request body, and all of these run inside onHandleIntent. That means they all run while the count is above zero. The count can only drop back to zero under the lock, after the last setStatus of that request has committed. So when readStatus holds the lock and sees zero, no worker is between its raise and its drop, and nothing can be writing the status. When it sees a count above zero, it returns the stored value unchanged. The lock is held only for an increment, a decrement, or one in-memory preference read. It is never held across file I/O, so the main thread never waits on a load or a save.

To put the count around the whole request without re-indenting a very long method, I move the existing body into a private method, handleRequest. onHandleIntent becomes a short wrapper that raises the count, calls handleRequest in a try, and lowers the count in finally. The early return in the expand branch, for a cancel that arrives before expansion, then simply returns to the wrapper, and the finally still runs. CANCEL intents also pass through briefly and do nothing, which is harmless.

I leave the stored value alone and only change what readStatus reports. Rewriting the preference from readStatus would put a disk commit on the caller's thread, which is usually the main thread. It would also give a read method a side effect. The mapping is deterministic while the count is zero, and the next request overwrites the value anyway. The mapping lives in a small private helper. It turns the three in-progress statuses into their error counterparts and returns every other status unchanged. That keeps UNKNOWN, the default when the key is missing, exactly as it is.

Two examples show the difference. The process is killed during a load, and the file holds "LOADING". On the next launch, readStatus today returns LOADING and isLoading returns true. With the new lines the count is 0, so readStatus returns ERROR_LOADING, isLoading returns false, and a fresh load can start. In a second case the file holds "EXPANDING" after a crash. Today isExpanding, isLoading and isSaving all return true. Afterwards readStatus gives ERROR_EXPANDING and all three return false.

Statuses recorded by live work are not affected. While a load is really running, the count is above zero, so readStatus still returns LOADING and isLoading is still true. The same holds for EXPANDING during an expand, and for SAVING both in a plain save and in the save that follows an expand. The expand-then-save path runs entirely inside one onHandleIntent call, so the count covers it from EXPANDING through to SAVED. Finished outcomes such as SAVED, FRESH, STALE or CANCELLED_LOADING pass through the helper unchanged whatever the count is.

Some comments have to follow. The class header says readStatus and the helpers see each request's progress. It should now say that a leftover in-progress status reads back as the matching error. The notes on isLoading and isSaving, which say EXPANDING counts for them, should mention that this only applies to an expand that is actually running. The existing remark that the stored text must be a PlaylistStatus name still holds and stays.

A test should pin down four things. First, it should put "LOADING", "EXPANDING" and "SAVING" into the preference file with no request running and check that readStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, with all three helpers false. Second, it should check that those statuses come back unchanged while a request is still inside onHandleIntent. A load whose read is held open by the test would probably serve. Third, it should check that UNKNOWN, a missing key and each finished status are returned exactly as stored. Finally, it should check that after a request whose body throws, the count is back to zero and the stranded status reads as an error.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time as a background IntentService and
  * reports each outcome as a local broadcast. Each request records its progress in
  * SharedPreferences through setStatus, so readStatus and the isLoading, isExpanding and isSaving
- * helpers can see it without a bound service. The static currentPlaylist holds the playlist shared
+ * helpers can see it without a bound service. A recorded LOADING, EXPANDING or SAVING that no
+ * request in this process is still working on, because the process died or a request ended early,
+ * reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so a stranded status does not
+ * block later requests. The static currentPlaylist holds the playlist shared
  * between requests: a load or expand replaces it, and expand and save read it. A cancel request is
  * acted on in onStartCommand, on the main thread. There it sets the volatile flags and stops the
  * loader and expander while the worker thread is still busy.
@@ -27,6 +30,17 @@
 	 * Static so it outlives a single service instance and can be read through getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards runningRequests. readStatus also holds it while reading the recorded status, so a
+	 * request cannot start or finish between that read and the check of runningRequests.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls now running in this process, across service instances. It is
+	 * static because a new instance can start while the worker of a stopped one is still busy. It
+	 * starts at 0 in a fresh process, which is how a status left by a killed process is recognised.
+	 */
+	private static int runningRequests = 0;
     private LocalBroadcastManager broadcastManager;
     /**
      * Set only by a CANCEL request in onStartCommand and never cleared, so it stays true for the
@@ -101,10 +115,36 @@
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences("com.nordaria.realanimalsounds.Audio55865.PlaylistManager", Context.MODE_PRIVATE);
-		if ( ( prefs != null ) && prefs.contains("STATUS") ) {
-			// The stored text must be a PlaylistStatus name. Otherwise Enum.valueOf throws
-			// IllegalArgumentException.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name() ));
+		// Every setStatus call happens while runningRequests is above 0, and the count only drops
+		// under this lock, so with the lock held a count of 0 means nothing can be writing the status.
+		synchronized (STATUS_LOCK) {
+			if ( ( prefs != null ) && prefs.contains("STATUS") ) {
+				// The stored text must be a PlaylistStatus name. Otherwise Enum.valueOf throws
+				// IllegalArgumentException.
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name() ));
+			}
+			if ( runningRequests == 0 ) {
+				// Only what is reported changes. The stored value stays until the next request
+				// replaces it, so reading never writes to disk.
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same request, for use when no request
+	 * is running. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -198,13 +238,15 @@
 
 	static boolean isLoading(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
-		// EXPANDING counts as loading too.
+		// EXPANDING counts as loading too. An interrupted load or expand reads back as an error
+		// status, so it no longer counts.
 		return ( ( status == PlaylistStatus.LOADING ) || ( status == PlaylistStatus.EXPANDING ) );
 	}
 
 	static boolean isSaving(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
-		// EXPANDING also counts as saving.
+		// EXPANDING also counts as saving. An interrupted save or expand reads back as an error
+		// status, so it no longer counts.
 		return ( ( status == PlaylistStatus.SAVING ) || ( status == PlaylistStatus.EXPANDING ) );
 	}
 
@@ -233,6 +275,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) 
+    {
+    	// Counted for its whole run, including early returns and exceptions, so readStatus can tell
+    	// a live in-progress status from one left behind.
+    	synchronized (STATUS_LOCK) {
+    		runningRequests++;
+    	}
+    	try {
+    		handleRequest(intent);
+    	}
+    	finally {
+    		synchronized (STATUS_LOCK) {
+    			runningRequests--;
+    		}
+    	}
+    }
+
+    /**
+     * Carries out one request. Only called from onHandleIntent, which counts it in runningRequests
+     * for as long as it runs.
+     */
+    private void handleRequest(Intent intent)
     {
 		if ( intent != null ) 
 		{
